Column collection records no length for numeric MySQL columns: only CHARACTER_OCTET_LENGTH is read, and it is null for int, decimal, bigint and similar types. A decimal(10,2) column comes back with scale 2 but no length. Numeric columns should report their precision as their length.

In queryColumnInfo the inner select over information_schema.columns reads CHARACTER_OCTET_LENGTH and NUMERIC_SCALE. The mapping then puts CHARACTER_OCTET_LENGTH into setColumnLength. MySQL fills that column only for string and binary types and leaves it null for numeric types. So every int, bigint or decimal column gets a column length of whatever getNotNullValue makes of null, probably an empty string. Its decimal digits are still filled from NUMERIC_SCALE. For a decimal column that is a half-described type: the scale is known but the precision is lost.

The same catalog row already holds the missing figure in NUMERIC_PRECISION. I will select that column next to NUMERIC_SCALE and use it as a fallback, only when the octet length is blank. String columns keep their current byte count, so nothing already collected changes meaning. I considered a separate field for precision, but the DTO has no setter for one that I know of. The length slot is also where a consumer would naturally look for the "10" of decimal(10,2). The outer query selects a.*, and rows are read by key, so adding a column to the inner select needs no other SQL change. The blank check uses StringUtils.isBlank, which the file already uses for the datasource check.

Some edge cases. Date and time columns have neither an octet length nor a numeric precision, so they stay empty as today. A bit column has a NUMERIC_PRECISION, which is its bit width, and it will now report that as its length. The comment above the builder chain currently says the length is a byte count, so it has to be extended to explain the numeric fallback. A test should pin down three cases: a varchar keeps its octet length, a decimal gets its precision, and a datetime stays blank.

Examples: a varchar(20) column in utf8mb4 has CHARACTER_OCTET_LENGTH 80 and null precision. It gives length "80" both before and after the change. A decimal(10,2) column has a null octet length, precision 10 and scale 2. Today its length is blank and its digits are "2". With the change its length is "10" and its digits stay "2".

@@ -236,7 +236,7 @@
         //查询sql
         String sql = "select a.*,IFNULL(b.IS_FOREIGN_KEY, 0) IS_FOREIGN_KEY from (" +
                 " select TABLE_SCHEMA,TABLE_NAME,ORDINAL_POSITION,COLUMN_NAME,(COLUMN_KEY = 'PRI') COLUMN_KEY,COLUMN_DEFAULT,(IS_NULLABLE = 'NO') IS_NULLABLE," +
-                "  CHARACTER_OCTET_LENGTH,NUMERIC_SCALE,DATA_TYPE,COLUMN_COMMENT " +
+                "  CHARACTER_OCTET_LENGTH,NUMERIC_PRECISION,NUMERIC_SCALE,DATA_TYPE,COLUMN_COMMENT " +
                 "from `information_schema`.columns where TABLE_SCHEMA = (select DATABASE())) a " +
                 " left join (" +
                 "   select TABLE_SCHEMA,TABLE_NAME,COLUMN_NAME,true IS_FOREIGN_KEY from `information_schema`.key_column_usage " +
@@ -259,7 +259,12 @@
                 //构造为定义的类
                 TableColumnsCollectDto curItem = new TableColumnsCollectDto();
                 // Column length comes from CHARACTER_OCTET_LENGTH, a byte count rather than a
-                // character count, and decimal digits come from NUMERIC_SCALE.
+                // character count. Numeric columns have no octet length, so NUMERIC_PRECISION
+                // (total digits) is used for them instead; decimal digits come from NUMERIC_SCALE.
+                String columnLength = StringUtils.getNotNullValue(curMap.get("CHARACTER_OCTET_LENGTH"));
+                if (StringUtils.isBlank(columnLength)) {
+                    columnLength = StringUtils.getNotNullValue(curMap.get("NUMERIC_PRECISION"));
+                }
                 curItem.setDatasourceId(this.datasourceDto.getDatasourceId())
                         .setMetadataTableName(StringUtils.getNotNullValue(curMap.get("TABLE_NAME")))
                         .setColumnOrdinalPosition(IntegerUtils.valueOfString(StringUtils.getNotNullValue(curMap.get("ORDINAL_POSITION"))))
@@ -267,7 +272,7 @@
                         .setIsPk(IntegerUtils.valueOfString(StringUtils.getNotNullValue(curMap.get("COLUMN_KEY"))))
                         .setInitialValue(StringUtils.getNotNullValue(curMap.get("COLUMN_DEFAULT")))
                         .setIsNecessary(IntegerUtils.valueOfString(StringUtils.getNotNullValue(curMap.get("IS_NULLABLE"))))
-                        .setColumnLength(StringUtils.getNotNullValue(curMap.get("CHARACTER_OCTET_LENGTH")))
+                        .setColumnLength(columnLength)
                         .setDecimalDigits(StringUtils.getNotNullValue(curMap.get("NUMERIC_SCALE")))
                         .setDataType(StringUtils.getNotNullValue(curMap.get("DATA_TYPE")))
                         .setCname(StringUtils.getNotNullValue(curMap.get("COLUMN_COMMENT")))
